Configuring a new countdown widget often fails with the generic save-failure toast, and the widget is never added. The save reads the three colors back out of the color buttons' background drawables and expects each to be a plain color drawable. A button the user has not touched still has its themed background, so a save succeeds only after all three colors have been picked by hand. The save should always succeed, using sensible default colors for any the user left alone. The buttons should show exactly the colors that will be stored.

When the main button is pressed in the widget flow, the colors are not kept anywhere as state. The save builds the setting string by casting each button's background to ColorDrawable and calling getColor. Any other drawable throws a ClassCastException. The surrounding try catches it and shows the savefail toast, so the activity stays open and the host never gets RESULT_OK.

A background only becomes a color drawable in two cases: the user picked a color in showColorPicker, or onResume restored a stored setting for this widgetId. A brand-new widget has no stored "<id>_wid" string, so onResume paints nothing. Each untouched button keeps whatever background the theme or layout gave it. That is probably a ripple or state-list drawable, not a ColorDrawable. The comment above the casts even admits the failure mode.

Take a fresh widget where the user types a title and date, picks a background color, and presses save. The number and text buttons still carry their themed drawables, so the second cast throws. The user sees only the save-failure toast and nothing is stored. Whether the save can succeed therefore depends on which buttons the user happened to open, not on the form data.

A tempting fix is to check instanceof ColorDrawable at the save and fall back to a default when the check fails. That still treats the view as the source of truth, and it stays fragile. If the buttons are probably material-style buttons, setBackgroundColor may tint the existing background rather than replace it, and the check would fail even after a pick. I prefer to keep the three colors as plain int fields: backgroundColorValue, numberColorValue and textColorValue. One helper, applyButtonColor, both paints a button and records its color in the matching field. The save then serializes those ints and never looks at drawables.

For defaults I use Color.BLACK for the background and Color.WHITE for number and text. This is the same triple the setting-format comment uses in its example, "-16777216_-1_-1_…". The string layout and field order stay exactly as they are, and onResume reads the first three fields by position. Stored settings and the widget provider keep working, since the provider probably only parses those ints.

Defaults alone would create a new mismatch: the button would still show its themed look while black or white gets stored. So in onCreate, once fromWidget is known, I paint the three buttons with the default values through applyButtonColor. onResume then routes the stored colors through the same helper, so a reopened widget's fields match its stored setting and a resave keeps those colors. The picker's positive listener also goes through applyButtonColor, so a pick updates both the view and the field. The helper matches on button identity against backgroundButton, numberButton and textColorButton. Those are the only three buttons that ever reach the picker.

Outside the widget flow nothing changes. The buttons are not repainted there, the colors are not read, and saveEvent and the edit-in-place path never touch them. The comment next to the color button listeners says each button keeps its color as its background "which the widget save reads back". That becomes false, so I reword it to say the color is also recorded for the save. The comment about the casts at the save goes away with the casts. The catch comment about an unparsable date still holds, because parseDateInput can still throw there.

One behaviour stays as it is: onResume runs again after returning from the gallery, the crop screen or the list screen. If a setting is already stored, it re-applies that setting over unsaved picks. It does so through the helper, so fields and views stay consistent and the save stores what the buttons show.

For a fresh widget where the user touches no color and has hour text 8 with count option "0", the present code fails at the first cast. The new code stores "-16777216_-1_-1_na_0_8" and finishes with RESULT_OK. If the user picks an opaque red for the number button, the second field becomes that color's signed int, for example -65536, and the other two keep their defaults.

A test should configure a new widget id, save without opening the picker, and assert that the "<id>_wid" preference starts with "-16777216_-1_-1_" and that the result is RESULT_OK. A second case should pick a color for only one button and check that the matching field changes while the others stay at their defaults. A third should reopen a widget with a stored setting and confirm that a resave writes back the same three colors.

@@ -158,6 +158,14 @@
      * the current field text.
      */
     private String baseDate;
+    /**
+     * Colors chosen for the widget's background, number and text. They are recorded whenever a
+     * color button is painted, so the widget save never has to read them back from the buttons'
+     * drawables; untouched buttons keep these defaults.
+     */
+    private int backgroundColorValue=Color.BLACK;
+    private int numberColorValue=Color.WHITE;
+    private int textColorValue=Color.WHITE;
 
 
     /**
@@ -311,6 +319,14 @@
             listEventButton.setVisibility(View.VISIBLE);
         }else listEventButton.setVisibility(View.GONE);
 
+        // In the widget flow the color buttons start from the default colors, so they show what a
+        // save stores; onResume then applies a stored setting on top.
+        if (fromWidget){
+            applyButtonColor(backgroundButton, backgroundColorValue);
+            applyButtonColor(numberButton, numberColorValue);
+            applyButtonColor(textColorButton, textColorValue);
+        }
+
         listEventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,12 +362,11 @@
                     if (fromWidget) {
                         try {
                             //when user add edit event from widget
-                            String backgroundColor = String.valueOf(((ColorDrawable) backgroundButton.getBackground()).getColor());
-                            // The casts expect each color button's background to be a
-                            // ColorDrawable; any other drawable throws into the catch below and
-                            // shows the save-failure toast.
-                            String numberColor = String.valueOf(((ColorDrawable) numberButton.getBackground()).getColor());
-                            String textColorS = String.valueOf(((ColorDrawable) textColorButton.getBackground()).getColor());
+                            // The recorded colors are used, so a button the user never touched
+                            // saves its default instead of failing on its drawable.
+                            String backgroundColor = String.valueOf(backgroundColorValue);
+                            String numberColor = String.valueOf(numberColorValue);
+                            String textColorS = String.valueOf(textColorValue);
                             // The colors of background, number and text, the image name, the count
                             // option and the hour are joined with underscores, e.g.
                             // "-16777216_-1_-1_na_0_8". onResume reads back only the first three
@@ -424,8 +439,8 @@
             }
         });
 
-        // The three color buttons share one picker, and each keeps its chosen color as its own
-        // background, which the widget save reads back.
+        // The three color buttons share one picker; each shows its chosen color as its own
+        // background, and the color is also recorded for the widget save.
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,6 +527,21 @@
         }
     }
 
+    /**
+     * Paints a color button and records its color, so the widget save does not depend on the
+     * kind of drawable the button's background happens to be.
+     */
+    private void applyButtonColor(Button button, int color) {
+        button.setBackgroundColor(color);
+        if (button == backgroundButton) {
+            backgroundColorValue = color;
+        } else if (button == numberButton) {
+            numberColorValue = color;
+        } else if (button == textColorButton) {
+            textColorValue = color;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -521,9 +551,9 @@
             String stringOnPreferences = preferences.getString(widgetId + "_wid", null);
             if (stringOnPreferences != null) {
                 String[] colors = stringOnPreferences.split("_");
-                backgroundButton.setBackgroundColor(Integer.parseInt(colors[0]));
-                numberButton.setBackgroundColor(Integer.parseInt(colors[1]));
-                textColorButton.setBackgroundColor(Integer.parseInt(colors[2]));
+                applyButtonColor(backgroundButton, Integer.parseInt(colors[0]));
+                applyButtonColor(numberButton, Integer.parseInt(colors[1]));
+                applyButtonColor(textColorButton, Integer.parseInt(colors[2]));
             }
         }
     }
@@ -679,7 +709,7 @@
             @Override
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                 // Only the button that opened the picker takes the chosen color, alpha included.
-                button.setBackgroundColor(envelope.getColor());
+                applyButtonColor(button, envelope.getColor());
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
